When a business costs more than the player has, the final opening screen says nothing until submit is tapped. It then shows a plain "not enough money" text that never says how much is missing. That text also stays on screen after the balance has grown enough, so it can be wrong. The screen should show the shortfall as soon as it opens, with the missing amount, keep that amount current as the balance changes, and clear it once the price is covered. Submitting while short must still change nothing, and a successful opening must not show a shortfall while the screen closes.

The only place that writes to tvMessage today is the else branch of the submit listener. It puts R.string.not_enough_money there when the balance is below price, and the comment beside it admits that the text stays until it is replaced. So the player learns about a shortfall only by tapping, gets no figure, and keeps seeing the message even after it stops being true. The screen already has both numbers it needs, so this is a matter of presentation.

Take a price of 100000 and a balance of 70000. With the present lines the handler writes nothing to the message on entry. A tap gives the bare not-enough-money text and leaves the balance alone. If the balance then climbs to 100000, the check would pass, yet the old text is still there telling the player otherwise. With the new lines the same start shows the text joined with 30000 in the money format, without any tap. At 90000 the figure becomes 10000, and at 100000 the message is emptied.

The balance is already read and written through a value property on the shared model, which is how live data works here, so observing it is the natural way to keep the message current. Recomputing only on tap would add the figure but leave the stale text in place. A timer in the fragment would duplicate what the model already announces. I tie the observer to viewLifecycleOwner, not to the fragment, because the callback touches the binding and should end with the view it belongs to.

For the wording I want to reuse what the summary line does: it joins a title and a price with R.string.text_divided_by_dash and formats the price with R.string.money. The same pair works for the not-enough-money text and the missing amount. That keeps the feature free of new string resources, which would need translating, and makes the two amounts on the screen look alike. A sentence written specially for this would read slightly better, but it isn't worth touching every language for.

The boundary has to agree with the submit check. Submit accepts a balance greater than or equal to price, so the message uses the same comparison and goes blank at exact equality. If the two disagreed, the player could see a shortfall on a screen that would happily open the business, or the reverse. The missing amount is price minus balance and is computed only on the short side, so it is never zero or negative.

There is one trap in observing. A successful submit lowers the balance, and assigning the value notifies active observers immediately. With a balance of 150000 and a price of 100000, the player ends at 50000, and the observer would announce that 50000 is missing just as the screen is being popped. The pop is not immediate, so that false message could be seen. I therefore stop observing for this view owner before the price is taken.

I considered a flag that tells the observer to stay quiet after a submit, but that adds state which has to be kept right. Removing the observers registered with this view's owner says the same thing in one call and can't affect observers registered by other screens with their own owners. If the view is ever created again, onViewCreated registers a fresh observer, so nothing needs resetting.

I also considered disabling the submit button while the balance is short. I leave it alone, since a disabled button may need its own styling, and a tap that answers with the reason is friendlier than one that does nothing. The else branch stays and writes the same message from the balance it has just checked. Its comment has to change, because the text no longer lingers until something replaces it, and the description at the top of the source needs the new behaviour too.

Both ways into this screen, creating a business and accepting a merger, construct the fragment as before, and neither has to pass anything new. A merger gets the same message, as the price is settled before the observer is registered. Two things still have to be checked: whether the money format rounds, since a very small shortfall could then display as zero, and whether the layout gives tvMessage any initial text, which would now be cleared when the balance suffices.

A test should pin down four things. With 70000 against 100000 the message carries 30000 before any tap. Raising the balance to exactly 100000 empties it. Tapping submit while short leaves the balance unchanged and the amount in place. Finally, submitting with 150000 leaves a balance of 50000 and an empty message, which is the case that fails if the observer is still attached when the price is taken.

@@ -2,7 +2,8 @@
  * Finishes opening a business. It maps the type id to an opening price and a default title and
  * shows them. On submit it checks the balance, takes the price, removes the businesses a merger
  * uses up, then creates the business of that type and adds it with the typed or default title.
- * Success pops the whole back stack; a shortfall only shows a message and changes nothing.
+ * Success pops the whole back stack. While the balance is short of the price, the screen shows
+ * how much is missing and follows the balance; a submit then changes nothing.
  */
 package com.almedor.businesssimulatornew
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.almedor.businesssimulatornew.cryptofarm.BusinessCryptofarm
 import com.almedor.businesssimulatornew.databinding.FragmentOpenBusinessFinalStageBinding
 import com.almedor.businesssimulatornew.it_company.BusinessItCompany
@@ -71,6 +73,35 @@
         binding.edTitle.setText(typeTitle)
 
         setButtonListeners()
+        observeBalance()
+    }
+
+    /**
+     * Keeps the shortfall message in step with the balance while the view is on screen. The first
+     * call comes with the current balance, so a shortfall shows before any submit. The price must
+     * be set before this is called.
+     */
+    private fun observeBalance() {
+        playerModel.balance.observe(viewLifecycleOwner, Observer { balance ->
+            showShortfall(balance)
+        })
+    }
+
+    /**
+     * Shows how much money is missing for the opening price, or clears the message when the
+     * balance covers it. The comparison is the same as the one on submit, so a balance equal to
+     * the price is enough.
+     */
+    private fun showShortfall(balance: Double) {
+        binding.tvMessage.text = if (balance >= price) {
+            ""
+        } else {
+            Strings.get(
+                R.string.text_divided_by_dash,
+                Strings.get(R.string.not_enough_money),
+                Strings.get(R.string.money, price - balance)
+            )
+        }
     }
 
     private fun setButtonListeners() {
@@ -79,10 +110,14 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+            val balance = playerModel.balance.value!!
             // Nothing is changed when the balance falls short. Otherwise the money is taken before
             // the businesses change.
-            if (playerModel.balance.value!! >= price) {
-                playerModel.balance.value = playerModel.balance.value!! - price
+            if (balance >= price) {
+                // What is left may be less than the price. That is no shortfall any more, so the
+                // message stops following the balance before the money is taken.
+                playerModel.balance.removeObservers(viewLifecycleOwner)
+                playerModel.balance.value = balance - price
 
                 // The indexes are resolved before any removal shifts the list.
                 selectedBusinessesId.map { playerModel.ownedBusinesses.value!![it] }
@@ -98,9 +133,9 @@
                 // Back to the business list.
                 requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                // The message stays until it is replaced, and a later successful submit leaves the
-                // screen.
-                binding.tvMessage.text = Strings.get(R.string.not_enough_money)
+                // The message normally shows this already; a tap writes it again for the balance
+                // just checked.
+                showShortfall(balance)
             }
         }
     }
